Date pickers already respect their limits: a range's start cannot pass its end, the end cannot precede its start, and a date control keeps to its min and max settings. The time pickers respect none of this. On the same day, a range's end time can be set before its start time, or the start time after the end. A control's min and max settings with a time part are ignored for the time. We want the time pickers to keep the picked time within the same limits, to the minute, whenever a limit falls on the day being edited. That way a form cannot end up with an impossible range.

The date half of this helper already knows about limits. The range start picker passes the end's millis as a maximum and the end picker passes the start's millis as a minimum. The control picker asks getLimit for the earliest and latest dates from mWorkSheetRowAdvanceSetting.min and .max. All of them end in setMinDate and setMaxDate on the platform DatePicker. The time half throws the same information away. timePicker(fm, start, end, ...) and endTimePicker(fm, start, end, ...) receive both calendars, then call showTime with only one of them. The control overload receives control and controls and isTimeControl and uses none of them. So a range whose start and end fall on the same day can be given an end time earlier than its start time, and nothing stops it.

The cause is simple: showTime has no way to carry a limit, and PickerDialogFragment has no fields for one. There is also a platform reason it was never done the easy way. Unlike DatePicker, TimePickerDialog offers no setMin or setMax, so the limits cannot simply be handed to the widget as on the date side.

I see two ways to enforce a limit without a min/max API. One is to subclass TimePickerDialog and correct the wheels live in onTimeChanged. That drags in the setHour and setCurrentHour API split and fights the widget while the user scrolls. The other is to correct the result. When the user confirms, the picked time is compared with the limits, and if it lies outside, it is moved to the nearest limit. I take the second. It is a few lines in the existing OnTimeSetListener. It works the same on every API level. The listener still gets exactly one onTimeSet call with a valid time. I also move the initial hour and minute inside the limits, so the dialog opens on a time that would be accepted as is.

Limits are kept as minutes of the day, with -1 meaning none, in two new fragment fields mMinTime and mMaxTime. The precision is the minute and not the second. The dialog only picks hours and minutes; the seconds come from the starting calendar, or are 0 without showSecond. Comparing seconds would let a limit push a nonzero second into a result whose caller asked for none.

A time limit only matters when it falls on the same day as the calendar being edited. If a range starts on the 10th and ends on the 11th, the end may be any time of day. So showTime now takes two Calendar limits. After it resolves the shown calendar (the given one, or now), it turns each limit into minutes of the day only when the year and DAY_OF_YEAR match. A limit on another day becomes -1. The start picker passes end as its maximum. The end picker passes start as its minimum. The plain timePicker passes no limits, so its behaviour stays as it is. In the end picker the shown calendar is end, or now when end is null, so a null end on the same day as start is still held above start's time.

Here is an example. Take an end picker with start at 2024-05-10 14:30 and end at 2024-05-10 16:00, where the user picks 13:15. Today the listener receives (13, 15, 0) and the range runs backwards. With the limit, 13*60+15 = 795 is below 14*60+30 = 870, so the listener receives (14, 30, 0). If end is 2024-05-11 16:00 instead, the days differ, mMinTime stays -1, and 13:15 is delivered unchanged. The caller in the delegate screen passes its plan start (or its chosen start) and mPlanEndCalendar to endTimePicker, so it gets this protection without any change of its own.

For controls I split the lookup in getLimit in two. The new resolveLimit does the part that finds the raw setting string: the null checks, the empty check, and the "$id$" indirection through WorkSheetControlUtils.getControlById. getLimit keeps the date parsing and returns exactly what it returns today, 0 wherever the old code returned 0. A new getTimeLimit reuses the same resolved string. This keeps one definition of what min and max mean, rather than a second copy of the "$" handling that could drift.

What the time part of such a limit looks like is probably "yyyy-MM-dd HH:mm", with optional seconds, for a date-time value, matching the "yyyy-MM-dd" prefix getLimit already cuts off. For a date-time control, getTimeLimit parses the first 16 characters with that pattern, and only when the string is at least that long. A bare date gives no time limit, because the day picker already handles it. For a time control the value is probably a plain "HH:mm", possibly with seconds. If the string is a full date-time I take characters 11 to 16, otherwise the first five. I parse them with "HH:mm" and place the result on the shown day, so the same-day test in showTime always passes. Parse failures come back as null from DateUtil.getDate, which getLimit already relies on, and they mean no limit. The control overload resolves its calendar to now when it is null before computing the limits, so the day used for the comparison is the day shown.

Hour-only picking needs care. Without showMinute the listener always gets minute 0. A minimum of 10:30 would therefore turn every pick of 10 into 10:30, a result with minutes the caller never asked for. In that mode I round the minimum up and the maximum down to whole hours. Then 10:30 becomes 11:00 and a pick of 10 yields (11, 0, s). One corner remains: a minimum after 23:00 cannot be rounded up within the day. There I keep the unrounded limit, because an out-of-range result is worse than a stray minute value.

If both limits are present and contradict each other, which is possible only with control settings, the clamp applies the minimum and then the maximum, so the maximum wins. The range pickers set only one limit each, so they never hit this.

The rest follows from the new showTime signature. All four public time methods now pass two limits, and none of their own signatures change. The search filter screen's call to the simple timePicker compiles and behaves as before. The class comment, the fragment comment and the comments on the range and control methods are updated to describe the time limits, since they currently speak only of dates.

A test should pin several cases. An end picker on the same day as start lifts 13:15 to 14:30. The same picker on different days leaves 13:15 alone. A start picker caps a pick of 17:00 at an end of 16:00. A hour-only control with min 10:30 turns a pick of 10 into 11:00. A min of 23:30 in hour-only mode still yields 23:30. The dialog opens on the clamped time when the starting calendar lies outside the limits. getLimit should return the same millis as before for "2024-05-10", "2024-05-10 08:00" and a "$id$" reference.

@@ -27,6 +27,9 @@
  * value (onClear). A start picker is limited to the end date given, an end picker to the start
  * date given. For a date control, the earliest and latest dates of its settings (min and max,
  * each a date or the id of another date control in "$id$" form) limit the picker.
+ * Time pickers follow the same limits to the minute, whenever a limit falls on the day being
+ * edited: a start time not later than the end, an end time not earlier than the start, and a
+ * control's time within the times of its min and max settings.
  */
 public class DatePickerUtil {
 
@@ -72,33 +75,37 @@
     // region times
     public static void timePicker(FragmentManager fm, Calendar calendar, boolean canClear, boolean showSecond,
                                   OnTimeSetListener listener) {
-        showTime(fm, calendar, canClear, showSecond, true, listener);
-    }
-
-    /**
-     * Picks the time of a range's start.
+        showTime(fm, calendar, null, null, canClear, showSecond, true, listener);
+    }
+
+    /**
+     * Picks the time of a range's start: on the day of end, not later than end's time.
      */
     public static void timePicker(FragmentManager fm, Calendar start, Calendar end, boolean canClear, boolean showSecond,
                                   boolean showMinute, OnTimeSetListener listener) {
-        showTime(fm, start, canClear, showSecond, showMinute, listener);
+        showTime(fm, start, null, end, canClear, showSecond, showMinute, listener);
     }
 
     /**
      * The time of a date-time control (or of a time control, isTimeControl). Without showMinute
-     * only the hour is picked and the minutes are 0.
+     * only the hour is picked and the minutes are 0. The min and max settings of the control limit
+     * the time: for a date-time control a limit with a time ("yyyy-MM-dd HH:mm") on the day picked,
+     * for a time control the time ("HH:mm") of the limit.
      */
     public static void timePicker(FragmentManager fm, Calendar calendar, boolean canClear, boolean showSecond,
                                   OnTimeSetListener listener, WorksheetTemplateControl control, Activity activity,
                                   ArrayList<WorksheetTemplateControl> controls, boolean showMinute, boolean isTimeControl) {
-        showTime(fm, calendar, canClear, showSecond, showMinute, listener);
-    }
-
-    /**
-     * Picks the time of a range's end.
+        Calendar day = calendar != null ? calendar : Calendar.getInstance();
+        showTime(fm, day, getTimeLimit(control, controls, true, day, isTimeControl),
+                getTimeLimit(control, controls, false, day, isTimeControl), canClear, showSecond, showMinute, listener);
+    }
+
+    /**
+     * Picks the time of a range's end: on the day of start, not earlier than start's time.
      */
     public static void endTimePicker(FragmentManager fm, Calendar start, Calendar end, boolean canClear, boolean showSecond,
                                      OnTimeSetListener listener) {
-        showTime(fm, end, canClear, showSecond, true, listener);
+        showTime(fm, end, start, null, canClear, showSecond, true, listener);
     }
     // endregion
 
@@ -106,22 +113,78 @@
      * The earliest (min) or latest (max) date a date control allows, 0 for none.
      */
     private static long getLimit(WorksheetTemplateControl control, ArrayList<WorksheetTemplateControl> controls, boolean min) {
+        String limit = resolveLimit(control, controls, min);
+        if (limit == null) {
+            return 0;
+        }
+        Date date = DateUtil.getDate(limit.length() > 10 ? limit.substring(0, 10) : limit, "yyyy-MM-dd");
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * The min or max setting of a control, with "$id$" replaced by the value of that control,
+     * null for none.
+     */
+    private static String resolveLimit(WorksheetTemplateControl control, ArrayList<WorksheetTemplateControl> controls, boolean min) {
         if (control == null || control.mWorkSheetRowAdvanceSetting == null) {
-            return 0;
+            return null;
         }
         String limit = min ? control.mWorkSheetRowAdvanceSetting.min : control.mWorkSheetRowAdvanceSetting.max;
         if (TextUtils.isEmpty(limit)) {
-            return 0;
+            return null;
         }
         if (limit.startsWith("$") && limit.endsWith("$") && limit.length() > 2 && controls != null) {
             WorksheetTemplateControl source = WorkSheetControlUtils.getControlById(controls, limit.substring(1, limit.length() - 1));
             limit = source != null ? source.value : null;
             if (TextUtils.isEmpty(limit)) {
-                return 0;
-            }
-        }
-        Date date = DateUtil.getDate(limit.length() > 10 ? limit.substring(0, 10) : limit, "yyyy-MM-dd");
-        return date != null ? date.getTime() : 0;
+                return null;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * The earliest (min) or latest (max) time a control allows, null for none. For a time control
+     * the time is placed on day.
+     */
+    private static Calendar getTimeLimit(WorksheetTemplateControl control, ArrayList<WorksheetTemplateControl> controls,
+                                         boolean min, Calendar day, boolean isTimeControl) {
+        String limit = resolveLimit(control, controls, min);
+        if (limit == null) {
+            return null;
+        }
+        Date date;
+        if (isTimeControl) {
+            String time = limit.length() >= 16 ? limit.substring(11, 16) : limit.length() > 5 ? limit.substring(0, 5) : limit;
+            date = DateUtil.getDate(time, "HH:mm");
+        } else if (limit.length() >= 16) {
+            date = DateUtil.getDate(limit.substring(0, 16), "yyyy-MM-dd HH:mm");
+        } else {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (isTimeControl) {
+            Calendar onDay = (Calendar) day.clone();
+            onDay.set(Calendar.HOUR_OF_DAY, result.get(Calendar.HOUR_OF_DAY));
+            onDay.set(Calendar.MINUTE, result.get(Calendar.MINUTE));
+            return onDay;
+        }
+        return result;
+    }
+
+    /**
+     * The minutes of the day of limit when it falls on the day of day, -1 otherwise.
+     */
+    private static int minutesOfDay(Calendar limit, Calendar day) {
+        if (limit == null || limit.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || limit.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+            return -1;
+        }
+        return limit.get(Calendar.HOUR_OF_DAY) * 60 + limit.get(Calendar.MINUTE);
     }
 
     private static void showDate(FragmentManager fm, Calendar calendar, long minDate, long maxDate, boolean canClear,
@@ -135,10 +198,12 @@
         fragment.show(fm, TAG);
     }
 
-    private static void showTime(FragmentManager fm, Calendar calendar, boolean canClear, boolean showSecond,
-                                 boolean showMinute, OnTimeSetListener listener) {
+    private static void showTime(FragmentManager fm, Calendar calendar, Calendar minLimit, Calendar maxLimit, boolean canClear,
+                                 boolean showSecond, boolean showMinute, OnTimeSetListener listener) {
         PickerDialogFragment fragment = new PickerDialogFragment();
         fragment.mCalendar = calendar != null ? calendar : Calendar.getInstance();
+        fragment.mMinTime = minutesOfDay(minLimit, fragment.mCalendar);
+        fragment.mMaxTime = minutesOfDay(maxLimit, fragment.mCalendar);
         fragment.mCanClear = canClear;
         fragment.mShowSecond = showSecond;
         fragment.mShowMinute = showMinute;
@@ -148,13 +213,17 @@
 
     /**
      * The platform's date or time picker. The dialog picks hours and minutes; the seconds are
-     * those of the calendar it starts from (0 unless showSecond).
+     * those of the calendar it starts from (0 unless showSecond). A time before mMinTime or after
+     * mMaxTime (minutes of the day, -1 for none) is moved to that limit; when only the hour is
+     * picked the limits are rounded to whole hours.
      */
     public static class PickerDialogFragment extends DialogFragment {
 
         Calendar mCalendar;
         long mMinDate;
         long mMaxDate;
+        int mMinTime = -1;
+        int mMaxTime = -1;
         boolean mCanClear;
         boolean mShowSecond;
         boolean mShowMinute = true;
@@ -199,12 +268,17 @@
                 return dialog;
             }
             final int second = mShowSecond ? mCalendar.get(Calendar.SECOND) : 0;
+            final int minTime = mShowMinute ? mMinTime : hourLimit(mMinTime, true);
+            final int maxTime = mShowMinute ? mMaxTime : hourLimit(mMaxTime, false);
+            int initial = clamp(mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + (mShowMinute ? mCalendar.get(Calendar.MINUTE) : 0),
+                    minTime, maxTime);
             TimePickerDialog dialog = new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mTimeSetListener.onTimeSet(hourOfDay, mShowMinute ? minute : 0, second);
+                    int time = clamp(hourOfDay * 60 + (mShowMinute ? minute : 0), minTime, maxTime);
+                    mTimeSetListener.onTimeSet(time / 60, time % 60, second);
                 }
-            }, mCalendar.get(Calendar.HOUR_OF_DAY), mShowMinute ? mCalendar.get(Calendar.MINUTE) : 0, true);
+            }, initial / 60, initial % 60, true);
             if (mCanClear) {
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), new DialogInterface.OnClickListener() {
                     @Override
@@ -215,5 +289,33 @@
             }
             return dialog;
         }
+
+        /**
+         * A limit in minutes of the day rounded to a whole hour, up for a minimum and down for a
+         * maximum. A minimum after the last whole hour of the day stays as it is.
+         */
+        private static int hourLimit(int time, boolean up) {
+            if (time < 0) {
+                return time;
+            }
+            if (!up) {
+                return time / 60 * 60;
+            }
+            int rounded = (time + 59) / 60 * 60;
+            return rounded <= 23 * 60 ? rounded : time;
+        }
+
+        /**
+         * The time moved into the limits (-1 for none); when they contradict, max wins.
+         */
+        private static int clamp(int time, int min, int max) {
+            if (min >= 0 && time < min) {
+                time = min;
+            }
+            if (max >= 0 && time > max) {
+                time = max;
+            }
+            return time;
+        }
     }
 }
